The Diffie-Hellman exchange always draws its private key at random, so its public key and agreed secret differ on every run. Nothing in the package can check them against a published worked example, and a mistake in byte encoding or parameter handling could pass unnoticed. Let tests in this package fix the private value before the public key is generated, given as a number or as unsigned big-endian bytes, and get the exact public key and secret that follow. Refuse values outside 1 to prime minus 2, and values supplied too late. Ordinary exchanges must keep the random key.

The only way a key comes into being in generatePublicKey is through the provider: a DHParameterSpec is built from prime and generator, keyPairGenerator produces a pair, the private half goes straight into keyAgreement, and getY supplies publicValue. Nothing lets a caller influence the private half, and the method does not hand it back either. The comment beside keyAgreement.init says as much: the private key lives only inside that object.

That is right for a real exchange and awkward for checking one. Published Diffie-Hellman examples give a prime, a generator, a private value and the public value that must result. I can feed in the first two but not the third, so the fourth is never predictable. A test today can run two instances against each other and see that they agree, but two sides that share the same mistake also agree. Comparing against a known answer is what catches that.

Take prime 23, generator 5 and private value 6. The public value should be 5 to the 6th modulo 23, which is 8. Under the present lines there is nowhere to put the 6. The provider will probably refuse so small a prime when keyPairGenerator is initialized, and with a prime it does accept, publicValue is whatever the random draw yields. With the new lines I set 6, generatePublicKey takes the fixed route, modPow gives 8, and publicKeyBytes is the single byte 0x08.

The same example carries on to the secret. If the peer's public value is 19, the agreed number is 19 to the 6th modulo 23, which is 2. The other side, with private value 15, has 19 as its public value and reaches 2 from 8 to the 15th. For computeSecret to give that answer, keyAgreement has to hold the private key for 6, so the fixed route must seed it just as the random route does. Returning the right public value alone would be half a feature.

I considered handing keyPairGenerator a predictable random source instead. That would make the output repeatable, but not equal to a published example, because how the provider turns random bytes into a private value is its own affair and may differ between Java releases. Comparing against a recorded output of our own code would prove only that nothing has changed, not that the answer is correct. Supplying the private value itself avoids both problems.

I also considered doing the whole fixed exchange with BigInteger arithmetic and leaving keyAgreement out of it. A test would then exercise a second implementation instead of the one real exchanges use. So I build a DHPrivateKeySpec, turn it into a key through KeyFactory, and pass it to keyAgreement.init. The one piece of arithmetic I do myself is the public value, since a private key built from a spec does not come with its public half. It is generator.modPow(privateValue, prime), which is the definition of Y.

The split falls naturally at publicValue. The two routes differ in how keyAgreement is seeded and where Y comes from, and nothing after that should care. I move the provider calls, unchanged and in the same order, into seedWithRandomKey, put the new route in seedWithFixedKey, and have each return Y. The toByteArray line then serves both, including its leading zero. With prime 227, generator 2 and private value 7, Y is 128 and the bytes are 0x00 0x80, so a fixed value can now pin that encoding down, which a random key does only by luck.

The accepted range needs care at both ends. Zero gives a public value of 1 whatever the generator, and prime minus 1 also gives 1 for any generator the prime does not divide, so neither describes a useful exchange. Everything from 1 to prime minus 2 stands. For prime 23 that means 21 is accepted and, with generator 5, yields 14, while 22 is rejected. The rejection is a JSchException with the text "invalid DH private value", distinct enough that a failing test says which input was wrong.

That check cannot sit in the setter, because prime may not be set yet when the private value arrives. It belongs in seedWithFixedKey, where the parameters have to be present anyway, and it runs before keyAgreement is touched. Since publicValue is assigned only from the returned Y, a rejected value leaves it null, so a corrected value can be supplied and generatePublicKey called again on the same instance.

Timing is the other trap. Once publicValue is set, generatePublicKey returns the cached bytes, and a private value supplied after that would silently do nothing. The existing comment accepts that for prime and generator, and I leave those setters alone. For a value whose whole purpose is an exact comparison, silence would send someone hunting through the arithmetic for a mistake that is only a matter of call order, so the new setter throws IllegalStateException in that case.

I keep the setters package-private and out of the interface. Normal callers have no reason to choose this number, and a field that stays null leads to the same provider calls as before, so their results and exceptions do not change. There are two forms, matching the generator setters: one takes a BigInteger, and one takes bytes read with signum 1, so that a published value starting with 0x80 or higher stays positive. The comment claiming that the private key lives only inside keyAgreement is no longer true for the class as a whole, so I reword it for the random route, and the header mentions the new option.

A test should pin down the 23, 5, 6 example with public bytes 0x08, and with peer value 19 a secret equal to 2, read as a number so it does not depend on padding. It should add the 227 case for the leading zero, acceptance of 1 and 21 and refusal of 0 and 22 for prime 23, and the exception for a value that arrives after generatePublicKey. One published example with a full-size prime is worth having too, along with a check that an instance with no fixed value still completes an exchange with another such instance.

@@ -3,7 +3,9 @@
  * init, then setPrime and setGenerator, then generatePublicKey, which seeds the shared
  * KeyAgreement with the private key, then setPeerPublic and computeSecret. Byte inputs are read as
  * unsigned big-endian magnitudes. Both the public key and the secret are computed once and cached
- * in fields, so later calls return the first result.
+ * in fields, so later calls return the first result. The private key is drawn at random by the
+ * provider, unless a test in this package fixes it with setPrivateValue before generatePublicKey in
+ * order to compare the results with a published example.
  */
 package com.ralvivan;
 
@@ -11,11 +13,13 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 import com.jcraft.jsch.JSchException;
@@ -23,6 +27,8 @@
 public class DhKeyExchange implements KeyExchange {
     BigInteger prime;
     BigInteger generator;
+    // Null in ordinary use, which leaves the choice of private key to the provider.
+    BigInteger privateValue;
     BigInteger publicValue;
     byte[] publicKeyBytes;
     BigInteger peerPublic;
@@ -43,14 +49,9 @@
         // Generated only on the first call, so prime and generator must be set before it; changing
         // them afterwards has no effect on the cached key.
         if (publicValue == null) {
-            DHParameterSpec dhSkipParamSpec = new DHParameterSpec(prime, generator);
-            keyPairGenerator.initialize(dhSkipParamSpec);
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            // The private key lives only inside keyAgreement, so computeSecret works only after
-            // this method has run.
-            keyAgreement.init(keyPair.getPrivate());
-            DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
-            publicValue = publicKey.getY();
+            // Either way keyAgreement receives its private key here, so computeSecret works only
+            // after this method has run.
+            publicValue = privateValue == null ? seedWithRandomKey() : seedWithFixedKey();
 
             // toByteArray is two's complement, so a Y whose top byte is 0x80 or higher gains a
             // leading zero byte.
@@ -114,6 +115,53 @@
         this.generator = generator;
     }
 
+    // Package-private on purpose: fixing the private value serves comparison with published
+    // examples, not ordinary exchanges.
+    void setPrivateValue(byte[] privateValue) {
+        setPrivateValue(new BigInteger(1, privateValue));
+    }
+
+    void setPrivateValue(BigInteger privateValue) {
+        // The cached public key would not follow a late value, so say so instead of ignoring it.
+        if (publicValue != null) {
+            throw new IllegalStateException("DH public key already generated");
+        }
+        this.privateValue = privateValue;
+    }
+
+    // Lets the provider draw the key pair, seeds keyAgreement with it and returns its Y.
+    private BigInteger seedWithRandomKey() throws Exception {
+        DHParameterSpec dhSkipParamSpec = new DHParameterSpec(prime, generator);
+        keyPairGenerator.initialize(dhSkipParamSpec);
+        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        // A random private key is kept nowhere but inside keyAgreement.
+        keyAgreement.init(keyPair.getPrivate());
+        DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
+        return publicKey.getY();
+    }
+
+    // Seeds keyAgreement with the supplied private value and returns the Y that belongs to it.
+    private BigInteger seedWithFixedKey() throws Exception {
+        // Checked here rather than in the setter, which may run before the prime is known.
+        validatePrivateValue(privateValue);
+        KeyFactory keyFactory = KeyFactory.getInstance("DH");
+        DHPrivateKeySpec dhPrivateKeySpec = new DHPrivateKeySpec(privateValue, prime, generator);
+        PrivateKey privateKey = keyFactory.generatePrivate(dhPrivateKeySpec);
+        keyAgreement.init(privateKey);
+
+        // A key built from a spec has no public half, so Y = g^x mod p is worked out directly.
+        return generator.modPow(privateValue, prime);
+    }
+
+    private void validatePrivateValue(BigInteger x) throws Exception {
+        BigInteger one = BigInteger.ONE;
+        BigInteger p_minus1 = prime.subtract(one);
+        // Accepts 1 <= x < p-1; with p = 23, 1 through 21 pass.
+        if ((one.compareTo(x) > 0) || (p_minus1.compareTo(x) <= 0)) {
+            throw new JSchException("invalid DH private value");
+        }
+    }
+
     private void validatePublicValue(BigInteger y) throws Exception {
         BigInteger one = BigInteger.ONE;
         BigInteger p_minus1 = prime.subtract(one);
